Every request in GetInforData passes only the first line of a 200 response to its parser. If the server sends JSON spread over several lines, or puts a blank line before it, the parser gets a fragment, and a request that succeeded can look like a failure or an empty list. All six request kinds should hand the parser the complete response body, however it is broken into lines. Bodies that arrive on one line, and empty bodies, must reach the parsers exactly as they do today. Listeners and callers should need no change.

Each of the six workers does the same thing once the status is 200: it takes the input stream, wraps it in a BufferedReader, calls readLine once, closes the reader and gives that single string to a parser. The comment in SearchRechargeRecord admits the assumption openly: the whole payload is expected on one line, and the same holds for every worker below. Nothing in these lines checks that assumption, and nothing in HTTP or JSON promises it.

The cause is simply that readLine stops at the first line terminator. Whatever follows is thrown away when the reader closes, without an exception or a log entry. The parser then receives something that looks like an ordinary string but is only the start of the payload. JSON allows line breaks between tokens, so a server that starts to pretty-print its output, or a script that emits a blank line before it, is still sending a correct response that this class cuts short.

Take a body of two lines, the first being {"code":"200", and the second being "data":[]}. Those keys are only an illustration. Under the present lines code is {"code":"200", and nothing else, which is not a complete object. With the whole body read, code is both lines with a newline between them, which is valid JSON. How the parsers react to the fragment I still have to check, but probably they return something other than "200", or null for the record list.

A blank first line is the nastier case. For a body made of an empty line followed by {"code":"200"}, readLine returns an empty string today, so the parser sees no data at all although the server answered properly. With the full body it gets a newline followed by the object, and leading whitespace is harmless to a JSON parser.

The consequences differ by worker but are all wrong. The reward workers compare the parser's answer with "200" and choose between success and failure from it, so a reward lookup that worked can be reported as failed. The DeawalStart case is the most uncomfortable, because its comment says any status other than "200" reports false and is also shown as a Toast. A user could therefore be told that a request failed when the server had in fact accepted it.

I want the reading in one place. The six copies differ only in blank lines and comments, and writing a loop into each would multiply the chance of one of them going wrong. A private method that reads the body from the current connection and throws IOException fits well: each worker calls it inside its existing try, so a failed read still lands in the same catch that handles a failed readLine now. It takes no argument, since the workers already share the connection field.

An alternative is to keep calling readLine and skip forward until a non-blank line turns up. That would handle the leading blank line but not an object spread over several lines, so it only moves the assumption. Copying raw characters until the end of the stream would also work, but it would keep the final line terminator, which readLine strips today. Looping over readLine keeps the usual case identical and stays close to the code that is already here.

The joining matters. I put a newline between lines and none after the last, so a body of {"code":"200"} with or without a trailing terminator still yields exactly {"code":"200"}. Joining with nothing would be fine for strict JSON, but it could glue tokens together if a body ever held plain text, and keeping the separator costs nothing. A carriage return and line feed pair comes out as a single newline, which is whitespace to a parser either way.

The empty body needs care. A single readLine returns null there, and that null goes to the parser now. An accumulating loop would naturally return an empty string instead, and I cannot assume every parser treats the two alike. So the method checks the first readLine and returns null when there is no line at all, which leaves that path as it is.

Two small differences remain in how a response is consumed. If the connection breaks after the first line, today's code may never notice and may parse what it has; reading on raises an IOException, and the worker takes its failure path. I think that is right, because a body that stops midway is not a complete answer. If a server appends extra text after a complete one-line object, the parser now sees that text as well. The JSON classes probably used there tend to ignore trailing content, but this is worth confirming against PariseInforJsonData.

I leave the decoding alone: InputStreamReader is still built without a charset, because changing how bytes become characters is a separate matter. The constructor, the type numbers and the listener interfaces also stay as they are, so MyRewardIn, MyRewardOut, ActivityCashWithDrawal, RechargeRecord and ActivityMyMessage keep compiling and keep registering their listeners in the same way. The class comment, which says each worker reads the first line of a 200 response, has to be brought in line, and the remark about a one-line payload goes away with the code it describes.

A test should serve fixed bodies from a small local server and look at what reaches the listener. The useful bodies are a success payload on one line, the same payload pretty-printed, the same payload after a blank line, and an empty body. The first three should give the same outcome for each of the six types, and the empty one should behave as it does now. Running all six matters more than adding many bodies, since the point is that no worker keeps its own shortened way of reading.

@@ -2,7 +2,7 @@
  * Runs one HTTP POST request per instance and reports the outcome through static listener fields.
  * The type passed to the constructor picks one of six worker Threads, which is handed to
  * startLater: social list, system list, reward out, reward in, DeawalStart or the record search.
- * Each worker calls setConnection to send Conditions as the body to url, reads the first line of a
+ * Each worker calls setConnection to send Conditions as the body to url, reads the whole body of a
  * 200 response and passes it to a PariseInforJsonData parser. The outcome goes to the matching
  * static listener, and some non-"200" parser results are kept in result and shown as a Toast
  * through handler. The listeners are static and shared by every instance, so each must be set
@@ -201,6 +201,33 @@
         }
     };
 
+    /**
+     * Reads the whole body of the current response, so a payload spread over several lines reaches
+     * the parser complete. Lines are joined with '\n' and the terminator after the last one is
+     * dropped, so a one-line body comes back as that line alone. Returns null for an empty body,
+     * as a single readLine would.
+     */
+    private String readResponse() throws IOException {
+        // 读取输入流
+        InputStream is = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+
+        // A null here means the body ended before any line was found.
+        String line = reader.readLine();
+        if (line == null) {
+            reader.close();
+            return null;
+        }
+
+        StringBuilder body = new StringBuilder(line);
+        while ((line = reader.readLine()) != null) {
+            body.append('\n').append(line);
+        }
+        reader.close();
+
+        return body.toString();
+    }
+
     private void SearchRechargeRecord() {
 
         setConnection(url,Conditions);
@@ -209,14 +236,7 @@
         try {
             // On any status other than 200, or an I/O error, the listener gets null.
             if (connection.getResponseCode() == 200) {
-                InputStream is = connection.getInputStream();
-
-                // 读取输入流
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                // Only the first line of the body is read, so the whole payload is expected on one
-                // line; the same holds for every worker below.
-                String code = reader.readLine();
-                reader.close();
+                String code = readResponse();
 
                 // Both branches pass the parser's list on unchanged, so a null from the parser
                 // also reaches the listener as null.
@@ -256,12 +276,7 @@
         Log.d("1236547", "getRewardOut: -------------------------"+url+"?" + Conditions);
         try {
             if (connection.getResponseCode() == 200) {
-                InputStream is = connection.getInputStream();
-
-                // 读取输入流
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String code = reader.readLine(); //转化为字符串
-                reader.close();
+                String code = readResponse(); //转化为字符串
 
                 // PariseTxian returns a status string: "200" reports true, and any other value
                 // reports false and is also shown as a Toast via result and message 1.
@@ -302,13 +317,7 @@
         Log.d("45456456546", "getRewardIn: ------OUT--------"+url+"?" + Conditions);
         try {
             if (connection.getResponseCode() == 200) {
-                InputStream is = connection.getInputStream();
-
-                // 读取输入流
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-                String code = reader.readLine(); //转化为字符串
-                reader.close();
+                String code = readResponse(); //转化为字符串
 
                 if(PariseInforJsonData.getInstance().PariseReward(code,0).equals("200")){
 
@@ -343,13 +352,7 @@
         Log.d("45456456546", "getRewardIn: ------IN--------"+url+"?" + Conditions);
         try {
             if (connection.getResponseCode() == 200) {
-                InputStream is = connection.getInputStream();
-
-                // 读取输入流
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-                String code = reader.readLine(); //转化为字符串
-                reader.close();
+                String code = readResponse(); //转化为字符串
 
                 if(PariseInforJsonData.getInstance().PariseReward(code,1).equals("200")){
 
@@ -384,13 +387,7 @@
         Log.d("41257", "getPictureList: ---getSocialData------"+url+"?" + Conditions);
         try {
             if (connection.getResponseCode() == 200) {
-                InputStream is = connection.getInputStream();
-
-                // 读取输入流
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-                String code = reader.readLine(); //转化为字符串
-                reader.close();
+                String code = readResponse(); //转化为字符串
 
                 // PariseSocialList returns "200" on success; any other value reports false to the
                 // listener and is shown to the user as a Toast.
@@ -423,13 +420,7 @@
 
         try {
             if (connection.getResponseCode() == 200) {
-                InputStream is = connection.getInputStream();
-
-                // 读取输入流
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-                String code = reader.readLine(); //转化为字符串
-                reader.close();
+                String code = readResponse(); //转化为字符串
 
                 // Unlike the social list, a non-"200" result is stored in result but no message is
                 // posted, so no Toast appears for it.
